The confirm buttons keep their remembered click handler when only the state holder is replaced. A click then goes to the old state, not the current one. The handler should be rebuilt whenever the state instance changes, just as it is for ways and action, in both button variants.

Each branch of `invoke` remembers a `RowActionClick` built from `ways`, `action` and `state`. It rebuilds that handler only when `composer.changed(ways)` or `composer.changedInstance(action)` reports a difference, or when nothing is stored yet. The comment in the first branch says so directly: state is not compared, so a new state alone keeps the handler built for the old one. If the parent hands this content a different `MutableState` while ways and action stay the same, the button keeps writing to a state object that nobody reads any more. Both branches share this gap, because they differ only in the indexes given to `RowActionClick` and `ConfirmYesButton` and in the remembered lambda key.

The fix is to treat `state` as a third key of the remembered value. I read it into a local, as is already done for `ways` and `action`. I compare it with `changedInstance`, because a state holder matters by identity, the same way `action` is compared. Then I add it to the non-short-circuit `|` chain in the rebuild condition. Keeping `|` rather than `||` keeps the existing pattern in which every comparison is recorded in the composer on each pass. I considered comparing by value with `changed`, but two distinct state holders may hold equal values, and that would hide exactly the swap this change is meant to catch.

Both branches get the same three-key check so the two buttons behave alike. The comments in the first branch that describe two comparisons and call state uncompared become false, so I reword them. The constructor, the fields and the arguments to `TextButton` stay untouched, so callers construct and use the class as before. A test should recompose with the same `ways` and `action` but a new `MutableState`. It should check that the click reaches the new state for index 0 and for index 1. It should also check that recomposing with the identical state instance keeps the same handler object.

Take an example with index 0, unchanged ways and action, and a fresh state instance. Today `yes` and `yes2` are false and a value is stored, so the old `RowActionClick(ways, action, oldState, 1)` stays. With the change, `yes3` is true, and `RowActionClick(ways, action, newState, 1)` is built and stored. When nothing changes at all, both versions reuse the stored handler.

@@ -47,16 +47,18 @@
             // skipping.
             if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
                 Ways ways = this.ways;
-                // ways is compared by value with changed, action by identity with changedInstance.
-                // The non-short-circuit | makes both comparisons run on every pass, so each stays
-                // recorded in the composer.
+                // ways is compared by value with changed, action and state by identity with
+                // changedInstance. The non-short-circuit | makes all three comparisons run on every
+                // pass, so each stays recorded in the composer.
                 boolean yes = composer.changed(ways);
                 RowAction action = this.action;
                 boolean yes2 = composer.changedInstance(action);
+                MutableState state = this.state;
+                boolean yes3 = composer.changedInstance(state);
                 Object value = composer.rememberedValue();
-                // The handler is rebuilt when either input differs or nothing is stored yet. state
-                // is not compared, so a new state alone keeps the handler built for the old one.
-                if (yes | yes2 || value == Composer.Companion.getEmpty()) {
+                // The handler is rebuilt when any input differs or nothing is stored yet, so a new
+                // state instance alone also replaces the handler built for the old one.
+                if (yes | yes2 | yes3 || value == Composer.Companion.getEmpty()) {
                     value = new RowActionClick(ways, action, state, 1);
                     composer.updateRememberedValue(value);
                 }
@@ -77,8 +79,10 @@
                 boolean yes = composer.changed(ways);
                 RowAction action = this.action;
                 boolean yes2 = composer.changedInstance(action);
+                MutableState state = this.state;
+                boolean yes3 = composer.changedInstance(state);
                 Object value = composer.rememberedValue();
-                if (yes | yes2 || value == Composer.Companion.getEmpty()) {
+                if (yes | yes2 | yes3 || value == Composer.Companion.getEmpty()) {
                     // Index 2 here, against 1 in the first branch, is the only difference in the
                     // click handler.
                     value = new RowActionClick(ways, action, state, 2);
